When sharing or saving the image goes wrong, the user is told almost nothing. A load that fails on the way to a WeChat friend or the timeline is dropped, a failed fetch for QQ only reaches the log, and a download that produces no file still goes on to the album step. A null bitmap given to sharePicture crashes before its own message can appear. Each of these failures, and a share that the WeChat or QQ SDK rejects, should show one short on-screen message, so people know to try again. Successful shares and saves must behave as they do now.

The screen offers four ways of getting an image out, and three of them, plus saving, depend on fetching the image first. What these lines share is that success is handled with care and failure hardly at all. For someone tapping an icon on a poor connection, a failed share just closes the panel and says nothing. The fix I want is one consistent way to say that it did not work.

The WeChat branches show the problem most plainly. The branches for ids "10" and "11" each build a Glide bitmap request with its own CustomTarget, and in both of them onLoadFailed is empty. The surrounding try does not help, because Glide reports a failed load through the target and not by throwing at the call site. A bitmap that arrives already recycled is skipped in silence too.

Those two branches are also copies of each other. The only difference that matters is the last argument to sharePicture, 0 for a friend and 1 for the timeline. Adding failure handling to both would mean writing it twice and keeping the two in step. I prefer to let both ids run the same block and work out the scene from the id. A separate method for the load would also do, but the code already sits inside a switch on that id, so sharing the block there moves less and keeps the flow readable in one place.

Take id "11" with an address that cannot be loaded. Today the request is built, the load fails, the empty onLoadFailed runs, and nothing appears. Under the new lines scene is 1, onLoadFailed finds failed still false, sets it to true, and shows 图片加载失败，请稍后重试. With id "10" and a good image, scene is 0, the bitmap goes through bitmapToTempPath and then sharePicture with 0, exactly as now.

The failed field on the target needs a reason. Glide keeps track of requests tied to an activity and starts unfinished or failed ones again when the activity comes back to the foreground or the network returns. With a message in onLoadFailed, that could mean the same toast each time the user returns. Worse, a late success could push the image into WeChat long after the user was told it had failed. Once a target has reported a failure, it therefore ignores everything that follows. Clearing the request from inside the callback looks neater, but Glide does not allow loads to be cleared from target callbacks, so a flag is the safer choice.

The QQ branch fetches a local path through ImageDownloader. Its onError writes to the log and stops, and the catch around the call is empty. Both should end in the same message as the WeChat branches, since from the user's side the event is the same: the image did not load. The log line stays, because it carries the downloader's own text, which is useful to a developer and not to a user.

Then there is the share call itself. In shareQQPic the type 1 branch uses a listener whose onError only logs, while the other branch builds a second listener whose onError is empty. Their onWarning bodies are the same and their onComplete and onCancel do nothing in either. I want one listener for both branches, so an error is logged and shown whatever the type. The only change for the second branch is that its errors become noticeable; its parameters and the QZone flag are untouched. Cancelling stays quiet, because the user already knows they cancelled.

Saving has a different shape. A worker thread calls getImagePath and then moves on to copying the file into the album without looking at the result. The method probably gives null when the download fails, and that is worth confirming, since the check depends on it. With a null path the worker should report 图片保存失败，请稍后重试 and stop, because there is no file to copy. What the album step does with null today still has to be checked, but handing it a missing path serves no purpose either way.

Because that report starts on a worker thread, it cannot simply show a toast. GlobalToast may or may not switch threads itself, and I do not want to rely on it. The same uncertainty covers the ImageDownloader callbacks. A small helper that goes through runOnUiThread settles the matter for every caller, and when it is already on the main thread the action runs straight away. It also skips the message once the activity is finishing or destroyed, so somebody who has left the screen is not interrupted by a result they no longer care about.

In sharePicture the order of the checks defeats one of them. Bitmap.createBitmap(bm) is the first statement, and the test for a null bm with its toast 保存图片出错啦 comes after it. Calling sharePicture(null, 0) therefore throws a NullPointerException from createBitmap and the toast is never reached. Even if it were, there is no return after it, so the method would carry on with nothing to share. Under the new lines the same call on a live activity shows that toast and returns.

Moving the copy below the two checks has one more effect: a finishing activity no longer makes a bitmap copy that it then abandons. The remark about the copy sometimes being the source object itself still holds and moves along with the statement. I keep the existing text for the null case, since the message is already there and only needs to become reachable.

The last silent spot is wxapi.sendReq(req). It returns a boolean that says whether the request was accepted, and the present line throws it away. A refused request, for example one whose contents fail the SDK's own checks, leaves the user looking at an unchanged screen. Testing the result and showing 分享失败，请稍后重试 covers that. A true result only means the request was handed over, so I add no success message, which would claim more than is known.

Several messages could in theory follow one tap, so I checked the paths. A failed load never reaches sharePicture, so the load message and the refusal message do not meet there. If building the request throws, the catch reports it, and normally no target callback follows. In the QQ flow a fetch that fails does not go on to shareQQPic, so its listener stays out of it. QQ may also deliver some errors only through the activity result, which is a separate matter to check and does not weaken the errors the listener does receive.

Tests should pin down the outcomes rather than the wording of the code. A failed load for "10" and for "11" should give one message and no WeChat request, and a second failure on the same target should add nothing. A good load should still send scene 0 and scene 1 respectively. A null path should end the save before the album step, and sharePicture(null, 0) should return normally. An existing test opens this screen with a single string and works with the viewer it gets back; that remains valid, because no public signature changes.

@@ -185,23 +185,37 @@
                             startActivity(intent);
                             break;
                         case "10":// 微信好友
+                        case "11":// 朋友圈
+                            // Both targets load the image the same way and differ only in the
+                            // scene: 0 for a friend, 1 for the timeline.
+                            int scene = "10".equals(item.getId()) ? 0 : 1;
                             try {
-                                // Glide delivers the bitmap later in onResourceReady; load
-                                // failures reach the empty onLoadFailed and are dropped, and the
-                                // try only catches errors raised while the request is built.
+                                // Glide delivers the bitmap later in onResourceReady, or reports a
+                                // failed load in onLoadFailed; the try only catches errors raised
+                                // while the request is built.
                                 Glide.with(AIGLImageShowActivity.this)
                                         .asBitmap()
                                         .load(url)
                                         .into(new CustomTarget<Bitmap>() {
+                                            // Glide can restart a failed request when the activity
+                                            // or the network comes back. Once the user was told
+                                            // about the failure, later results are ignored.
+                                            private boolean failed = false;
+
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
+                                                if (failed) {
+                                                    return;
+                                                }
                                                 if (bitmap != null && !bitmap.isRecycled()) {
                                                     // The bitmap is also written through
-                                                    // BitmapUtils.bitmapToTempPath before it is shared
-                                                    // with scene 0.
+                                                    // BitmapUtils.bitmapToTempPath before it is
+                                                    // shared.
                                                     BitmapUtils.bitmapToTempPath(AIGLImageShowActivity.this, bitmap);
-                                                    sharePicture(bitmap, 0);
+                                                    sharePicture(bitmap, scene);
+                                                } else {
+                                                    showFailure(LOAD_FAILED_TEXT);
                                                 }
                                             }
 
@@ -212,42 +226,15 @@
 
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                                if (!failed) {
+                                                    failed = true;
+                                                    showFailure(LOAD_FAILED_TEXT);
+                                                }
                                             }
                                         });
                             }catch (Exception e){
                                 e.printStackTrace();
-                            }
-                            break;
-                        case "11":// 朋友圈
-                            try {
-
-                                Glide.with(AIGLImageShowActivity.this)
-                                        .asBitmap()
-                                        .load(url)
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                if (bitmap != null && !bitmap.isRecycled()) {
-                                                    BitmapUtils.bitmapToTempPath(AIGLImageShowActivity.this, bitmap);
-                                                    // Same flow as case "10", but scene 1 sends the
-                                                    // image to the timeline.
-                                                    sharePicture(bitmap, 1);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-
-                                            }
-                                        });
-                            }catch (Exception e){
-                                e.printStackTrace();
+                                showFailure(LOAD_FAILED_TEXT);
                             }
                             break;
                         case "12":// QQ
@@ -265,11 +252,13 @@
                                     @Override
                                     public void onError(String errorMessage) {
                                         Log.e("msg", "error "+errorMessage);
+                                        showFailure(LOAD_FAILED_TEXT);
                                     }
                                 });
 
                             }catch (Exception e){
-
+                                e.printStackTrace();
+                                showFailure(LOAD_FAILED_TEXT);
                             }
 
                             break;
@@ -317,6 +306,12 @@
                 public void run() {
 
                     String path = getImagePath(mImageUrl);
+
+                    // Without a downloaded file there is nothing to copy into the album.
+                    if (path == null) {
+                        showFailure(SAVE_FAILED_TEXT);
+                        return;
+                    }
 
                     // Copies the downloaded file into the album, passing the uid of the user
                     // stored in DataHelper.
@@ -433,11 +428,28 @@
     }
 
 
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，请稍后重试";
+    private static final String SAVE_FAILED_TEXT = "图片保存失败，请稍后重试";
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+
+    /**
+     * Tells the user that saving or sharing did not work. It may be called from any thread, and
+     * shows nothing once the activity is finishing or destroyed.
+     */
+    private void showFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            GlobalToast.showToastShort(message);
+        });
+    }
+
     /**
      * The context is cast to Activity, so it must be one. Type 1 shares a single image with
      * localTitle as the app name; any other type shares the image with the flag that opens QZone
-     * automatically and uses its own listener. In both listeners, warning code -19 shows a toast
-     * asking the user to grant QQ read access to the file.
+     * automatically. Both use the same listener: an error shows a failure toast, and warning code
+     * -19 shows a toast asking the user to grant QQ read access to the file.
      */
     public void shareQQPic(Context context, String localTitle, String path, int type) {
         if (context == null) {
@@ -448,7 +460,7 @@
         // The file provider authority is passed so the SDK can reach the shared local file.
         Tencent tencent = Tencent.createInstance(appId, activity.getApplicationContext(),"net.miberen.catrepair.fileProvider");
         Bundle params = new Bundle();
-        // Used only for type 1; the other branch builds its own listener.
+        // Shared by both branches below, so every type reports its errors the same way.
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -458,6 +470,7 @@
             @Override
             public void onError(UiError uiError) {
                 Log.e("msg", "错误 "+uiError);
+                showFailure(SHARE_FAILED_TEXT);
             }
 
             @Override
@@ -485,29 +498,7 @@
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-            tencent.shareToQQ(activity, params, new IUiListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onWarning(int code) {
-                    if (code == -19) {
-                        GlobalToast.showToastShort("onWarning: 请授权手Q访问分享的文件的读取权限!");
-                    }
-                }
-            });
+            tencent.shareToQQ(activity, params, listener);
         }
     }
 
@@ -527,19 +518,20 @@
 
     /**
      * Builds a WeChat image message from bm with a 150 by 150 PNG thumbnail and sends it to the
-     * given scene. It returns without sending if the activity is finishing or destroyed, or if
-     * WeChat is not installed, in which case a toast is shown.
+     * given scene. It returns without sending if the activity is finishing or destroyed. A null
+     * bitmap, a missing WeChat and a request that the SDK refuses each show a toast.
      */
     public void sharePicture(Bitmap bm, int scene) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bm == null) {
+            GlobalToast.showToastShort("保存图片出错啦");
+            return;
+        }
         // Bitmap.createBitmap can return the source object itself, which is why the recycle below
         // only runs when a distinct copy was made.
         Bitmap newBitmap = Bitmap.createBitmap(bm);
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (bm == null) {
-            GlobalToast.showToastShort("保存图片出错啦");
-        }
         String APP_ID = "YOUR_WECHAT_APP_ID"; // 注册应用的 appId
         wxapi = WXAPIFactory.createWXAPI(this, APP_ID);
         if (!wxapi.isWXAppInstalled()) {
@@ -565,7 +557,10 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        // False means the request was refused and WeChat will not open.
+        if (!wxapi.sendReq(req)) {
+            showFailure(SHARE_FAILED_TEXT);
+        }
     }
 
     private String buildTransaction(final String type) {
